The tag area on the landing three-column banner cards can show the wrong thing on recycled rows. Once a card is bound to an item without tags, the tag area stays hidden for every later item. When tags are empty, the old tag views also stay behind. Items with only non-text tags get an empty but visible area. The tag area should follow the item currently bound, every time.

Today showTags splits on whether item.getTags() is non-empty. In the non-empty branch it clears tagContainer and walks the list until the first tag whose isTypeText is true. In the empty branch it only sets the container GONE. Nothing ever sets it back to VISIBLE, so a recycled holder hidden once stays hidden. The clearing happens only in the first branch, so the previous item's tag views survive under an empty list. The loop-with-break also mixes two jobs: finding the tag and updating the view. That is why the visibility handling ended up tied to "list is empty" rather than "there is something to show".

I want to simplify this into two steps. A small static helper returns the first text tag, or null. showTags then always clears the container and decides visibility from that single result: VISIBLE plus showTagText when a tag exists, GONE otherwise. I considered just adding a setVisibility(VISIBLE) inside the existing branch. That leaves the clearing asymmetric, and an item whose tags are all non-text still gets a visible empty box. Keying everything on the found tag removes all three cases at once. The helper keeps the existing CollectionUtils.isNotEmpty guard, so a null or empty list still yields null. TagHelper.showTagText probably only adds a child view, so setting visibility before calling it should be safe. That still has to be checked.

Examples with the current lines:
- A holder first bound to an item with no tags goes GONE. Rebound to an item with one text tag, the tag is added but the container stays GONE.
- With the new lines, the same rebind shows the container with that tag.
- An item whose only tag is non-text leaves the container visible and empty today; afterwards it is GONE.
- An empty-tag item following a text-tag item keeps the old child view today; afterwards the container is emptied.

A test should bind one holder in sequence to items with a text tag, no tags, only non-text tags, and a text tag again. For each bind it should assert the tagContainer visibility and child count. It should also check that only the first text tag is added when several exist. onBindViewHolder needs no change; it still calls showTags the same way. No constructor or public name changes, so existing construction of the group keeps working.

@@ -85,19 +85,15 @@
         }
     }
 
-    // Shows only the first text tag of the item
+    // Shows only the first text tag of the item, and hides the tag container when there is none
     private void showTags(ViewHolder holder, ItemLanding item) {
-        // Old tag views are removed before adding, so rebinding a recycled card does not stack
-        // tags; the loop adds only the first tag whose isTypeText is true and adds nothing if none
-        // is.
-        if(CollectionUtils.isNotEmpty(item.getTags())) {
-            holder.tagContainer.removeAllViews();
-            for (Tag tag : item.getTags()) {
-                if (tag.isTypeText()) {
-                    TagHelper.INSTANCE.showTagText(holder.container.getContext(), holder.tagContainer, tag);
-                    break;
-                }
-            }
+        // Old tag views are always removed first, so a recycled card neither stacks tags nor keeps
+        // those of an earlier item; the container is shown again whenever a text tag is found.
+        holder.tagContainer.removeAllViews();
+        Tag textTag = findFirstTextTag(item.getTags());
+        if (textTag != null) {
+            holder.tagContainer.setVisibility(View.VISIBLE);
+            TagHelper.INSTANCE.showTagText(holder.container.getContext(), holder.tagContainer, textTag);
         } else {
             holder.tagContainer.setVisibility(View.GONE);
         }
@@ -109,6 +105,18 @@
         View view = inflater.inflate(R.layout.landing_component_three_columns_three_banner_item_full, parent, false);
         return new ViewHolder(view);
 
+    }
+
+    // Returns the first tag whose isTypeText is true, or null when the list is empty or has none.
+    private static Tag findFirstTextTag(List<Tag> tags) {
+        if (CollectionUtils.isNotEmpty(tags)) {
+            for (Tag tag : tags) {
+                if (tag.isTypeText()) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
